The history repository can only list all histories of a project. A caller that needs the history kept in a particular format has to fetch the whole list and filter it in memory. To learn whether such a history exists, or which formats a project already has, it must map every row into a full history object. The repository should answer these format-aware questions directly against the history table, filtering in the database. Existing lookups must keep behaving as they do today, returning the same rows in the same unspecified order.

Today the only lookup beyond the primary-key operations inherited from the single-key base repository is findByProjectId. It builds its SQL inline as a selection of id, project_id and format from the history table aliased h, filtered on h.project_id. It runs that through jdbcTemplate.query with the shared ROW_MAPPER and the project ID as the single bound argument. Every row becomes a History built from the UUID-parsed id, the project ID and the format string.

The table has exactly three columns, and format is the only one besides the two identifiers. Format is the natural axis along which a project's histories differ, yet the repository offers no way to query on it. A caller wanting "the history of project P in format F" must call findByProjectId, walk the list and compare formats itself. That moves data across the connection for every row of the project and builds a History object per row, including a UUID parse, only to throw most of them away. A plain yes-or-no question about whether the project already has a history in a format costs even more, because the answer needs no row at all.

I want three format-aware lookups that sit beside findByProjectId. The first, findByProjectIdAndFormat, returns the histories of a project in one format as a list. The second, existsByProjectIdAndFormat, says whether at least one such history exists. The third, findFormatsByProjectId, lists the distinct formats a project has histories in. Together they cover finding a history, checking for one, and discovering what is available, all with the filtering done in SQL.

I return a list from the project-and-format lookup rather than an Optional or a single object. Nothing in these lines says the pair of project_id and format is unique. The insert binds whatever id, project ID and format the entity carries, and I see no check against duplicates. If I declared a single result and the table ever held two rows for the pair, the call would fail at run time. A list mirrors findByProjectId's contract: empty when nothing matches, and in whatever order the database yields, since neither query has an ORDER BY. I keep that lack of ordering on purpose and say so in the Javadoc, because adding an ORDER BY only to the new query would make the two lookups inconsistent.

To keep the queries from drifting apart, I pull the project query into a constant, SELECT_BY_PROJECT_SQL, with the exact text findByProjectId uses now. I then derive the format query from it by appending "AND h.format = ?\n". findByProjectId keeps the same SQL string, the same mapper and the same argument, so it returns exactly what it returns today. The count query can't reuse that prefix because it selects COUNT(*) instead of the columns, so I give it its own constant with the same WHERE and AND clauses. The distinct-format query gets its own constant too.

For the existence check I considered calling findByProjectIdAndFormat and testing isEmpty. That reintroduces the cost I'm trying to avoid: every matching row still goes through ROW_MAPPER. A COUNT(*) returns one number. I read it with jdbcTemplate.queryForObject and Long.class, since some databases report COUNT as a 64-bit value and Long accepts either width through Spring's single-column conversion. The method returns true when the count is non-null and greater than zero. The null guard is cheap and keeps the unboxing safe, even though a COUNT query always yields a row.

For the formats list I use jdbcTemplate.queryForList with String.class over a SELECT DISTINCT format. DISTINCT matters: a project with several histories in the same format should report that format once, because callers use the list to choose a format, not to count histories. The order of formats is again left to the database, and the Javadoc says so.

Take a project "p1" with two rows: one history with format "xml" and one with format "json". Today findByProjectId("p1") yields both histories, and finding the json one means filtering the two in the caller. With the new lookups, findByProjectIdAndFormat("p1", "json") yields a one-element list holding the json history. existsByProjectIdAndFormat("p1", "json") counts 1 and returns true. existsByProjectIdAndFormat("p1", "yaml") counts 0 and returns false. findFormatsByProjectId("p1") yields "xml" and "json" in database order. findByProjectId("p1") still yields both histories, as before.

A second example covers duplicates. If "p1" also had a second "xml" history, findByProjectIdAndFormat("p1", "xml") would return both xml rows, existsByProjectIdAndFormat would count 2 and still return true, and findFormatsByProjectId would still list "xml" only once.

Null deserves a note. With a null format, the comparison h.format = ? binds NULL, and in SQL that comparison is never true. The list lookup returns empty and the existence check returns false, even if some rows store a null format. The same holds today for findByProjectId with a null project ID, so I match that behaviour rather than adding a special IS NULL branch. Comparisons are exact and case-sensitive as far as the database's collation is, so "JSON" and "json" are different formats. I don't normalise them, because insertSetter stores the format exactly as given.

The new methods are public on the class, like findByProjectId, which carries no @Override. I leave IHistoryRepository alone here. Callers that work through the interface will probably need the new methods declared there before they can use them, and that still has to be checked. The header comment says findByProjectId "adds a lookup by project". With more lookups that sentence becomes incomplete, so I extend it to name the format-aware ones. Nothing in the setters, the row mapper, the column list or the constructor changes, so inserts, updates, deletes and key lookups behave exactly as before.

A test should pin down several things. findByProjectId returns the same set of histories before and after the SQL moves into a constant. The format lookup returns only rows matching both project and format, and returns an empty list for an unknown format or project. The existence check returns true for one or several matches and false for none. The formats list contains each format once even when it is repeated, and excludes formats belonging to other projects. A null format yields an empty list and false rather than an exception.

@@ -2,7 +2,8 @@
  * Maps histories, each with an ID, a project ID and a format, to the history table through a
  * JdbcTemplate. The single-key base repository receives the table name, the columns and the key
  * column. The setters here override its hooks to bind key, insert, update and delete parameters.
- * findByProjectId adds a lookup by project.
+ * findByProjectId adds a lookup by project; findByProjectIdAndFormat, existsByProjectIdAndFormat and
+ * findFormatsByProjectId narrow or summarise that lookup by format.
  */
 package fr.brarivan.perseus.server.versioning.infra.repositories;
 
@@ -34,6 +35,19 @@
 	private static final String[] COLUMNS = { "id", "project_id", "format" };
 	/** Entity ID column. */
 	private static final String ID_COLUMN = COLUMNS[0];
+	/** Query selecting the histories of a project. */
+	private static final String SELECT_BY_PROJECT_SQL = "SELECT id, project_id, format FROM history h\n"
+			+ "WHERE h.project_id = ?\n";
+	/** Query selecting the histories of a project in one format. */
+	private static final String SELECT_BY_PROJECT_AND_FORMAT_SQL = SELECT_BY_PROJECT_SQL
+			+ "AND h.format = ?\n";
+	/** Query counting the histories of a project in one format. */
+	private static final String COUNT_BY_PROJECT_AND_FORMAT_SQL = "SELECT COUNT(*) FROM history h\n"
+			+ "WHERE h.project_id = ?\n"
+			+ "AND h.format = ?\n";
+	/** Query listing the distinct formats of the histories of a project. */
+	private static final String SELECT_FORMATS_BY_PROJECT_SQL = "SELECT DISTINCT format FROM history h\n"
+			+ "WHERE h.project_id = ?\n";
 
 	/**
 	 * Row mapper for this repository.
@@ -64,9 +78,34 @@
 	 * the row order is whatever the database yields.
 	 */
 	public List<IHistory> findByProjectId(String projectId) {
-		final String sql = "SELECT id, project_id, format FROM history h\n"
-				+ "WHERE h.project_id = ?\n";
-		return jdbcTemplate.query(sql, ROW_MAPPER, projectId);
+		return jdbcTemplate.query(SELECT_BY_PROJECT_SQL, ROW_MAPPER, projectId);
+	}
+
+	/**
+	 * Returns every history of the project kept in the given format, or an empty list when there is
+	 * none; as with findByProjectId, the row order is whatever the database yields. The format is
+	 * compared exactly, and a null format matches no row.
+	 */
+	public List<IHistory> findByProjectIdAndFormat(String projectId, String format) {
+		return jdbcTemplate.query(SELECT_BY_PROJECT_AND_FORMAT_SQL, ROW_MAPPER, projectId, format);
+	}
+
+	/**
+	 * Tells whether the project has at least one history in the given format, without mapping any
+	 * history row. A null format matches no row.
+	 */
+	public boolean existsByProjectIdAndFormat(String projectId, String format) {
+		final Long count = jdbcTemplate.queryForObject(COUNT_BY_PROJECT_AND_FORMAT_SQL, Long.class, projectId,
+				format);
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Returns each format the project has histories in, once, or an empty list when the project has
+	 * no history; the order is whatever the database yields.
+	 */
+	public List<String> findFormatsByProjectId(String projectId) {
+		return jdbcTemplate.queryForList(SELECT_FORMATS_BY_PROJECT_SQL, String.class, projectId);
 	}
 
 	/*
@@ -139,7 +178,8 @@
 	 * Returns the row mapper of this repository.
 	 */
 	protected RowMapper<IHistory> rowMapper() {
-		// Returns the shared static mapper, the same one findByProjectId uses.
+		// Returns the shared static mapper, the same one findByProjectId and
+		// findByProjectIdAndFormat use.
 		return ROW_MAPPER;
 	}
 
